The FAQ detail page is meant to list other entries of the same category below the article, but it gets this wrong in two ways. The entry being read shows up in its own list, and tapping it just opens the same page again. The list also trusts the category handed over at launch, so if that is missing or out of date, the wrong entries stay even after the server's record arrives. The list should never contain the open entry, and should follow the category in the server's record, whichever response arrives first.

The header comment states the contract: the page shows one FAQ entry and lists other entries of the same category below it. I take that sentence as the specification and compare it with what the list request does. Both "other" and "same category" turn out to be weaker in the code than in the comment.

"Other" comes first. The request sends tipCateId, a page size of 100 and a page number of 1, and nothing in those lines tells the server which entry is open. When the code is 200, the callback takes the returned list and passes it unchanged to adapter.replace. The open entry belongs to the category being asked for, so the server will probably return it along with its neighbours, and the page then offers the reader the article they are already reading.

That is more than untidy. AdFaqTypeList, the adapter used for this list, starts this same activity with the tapped row as the launch map. Tapping the row for the open entry therefore puts a second copy of the same page on top of the first, and the reader has to go back through both.

The second weakness is the category. The list request reads tipCateId from data while data is still the launch map, and the comment in initView explains that the detail response may not have arrived yet. Starting early is sensible, but nothing revisits the choice. Once the detail response has replaced data with the server record, a different category in that record has no effect on the list. A launch row with no category, or one that was moved after the calling screen loaded, leaves the wrong list in place for as long as the page is open.

Take a launch map with tipId 7 and tipCateId 3, and a list answer holding rows 5, 7 and 9. The present callback gives the adapter all three. With the new code openedTipId is "7", getOtherTips skips the matching row, and the adapter receives 5 and 9 in the same order. If 7 is the only row in the category, the adapter receives an empty list, which is the right answer when there are no other entries.

Now take the same launch map and a detail record whose tipCateId is 4. At present the list requested for category 3 is the only one ever shown. With the new code the first request still goes out for 3, then syncListCate sees 4, stores it in listCateId, empties the list and requests category 4. If the detail record also says 3, syncListCate returns early and no further request is made.

The simplest way to fix the category would be to start the list request only after the detail response. I decide against it because the list would then always wait for the detail, and a failed detail request would leave no list at all. Keeping the early request and correcting it only on a real difference preserves today's behaviour in the ordinary case, including the independence of the two requests.

A second list request brings an ordering problem of its own. The answer for category 3 can arrive after the answer for category 4 and overwrite it. Each request therefore keeps the category it was made for in a final local, and its callback drops the answer when that no longer equals listCateId. The category is enough as a marker, because the only later change comes from the detail response, and only when the value differs. The check sits after super.onSuccess, so whatever the base callback does still happens for a dropped answer.

I clear the adapter before the second request instead of leaving the old rows up until the new ones arrive. By then those rows are known to belong to the wrong category, and if the second request fails they would otherwise stay. A briefly empty list is the more honest state.

The open entry's id needs its own field. The list callback may run before or after data is replaced by the server record, so reading the id from data at that moment would make the filter depend on which response wins. Reading it once in initView, from the launch map, gives both orders the same answer. Filtering on the client also avoids inventing a request parameter that the server may not know.

Missing values need care in both checks. If the launch map has no id, isOpenedTip returns false, so rows without an id are not all thrown away. If the detail record has no tipCateId, or an empty one, the category from launch stays in force, since an absent value says nothing about where the entry belongs. I compare ids and categories as the text that getText yields, because the same values are sent in requests that way. That both sides render alike is an assumption, though probably a safe one, as the rows and the launch map most likely come from the same kind of response.

The handling of bad answers stays as it is. A code other than 200, or a 200 without a list, still ends in an empty list handed to the adapter, so old rows are cleared; getOtherTips turns null into an empty list and covers both branches. One limit remains: the page size is still 100, so when the open entry is among the returned rows, at most 99 others are shown. I leave that number alone because it is part of the request and I do not know what the server allows.

Callers need no change. Both adapters that open this page pass a row map through getIntent, and that keeps working. What a user will notice is that the open entry is gone from the list, and that the list may be emptied and refilled once when the server's category differs from the one at launch.

Tests should pin down the filter with rows 5, 7 and 9 around open entry 7, and with a category holding only entry 7. For the category, they should check that a matching detail record causes no second list request, that a differing one causes exactly one, and that a late answer for the first category does not replace the rows of the second. A detail record without a category, and a launch map without an id, complete the set.

@@ -1,15 +1,18 @@
 /*
  * Shows one FAQ entry with its title, HTML body and yes/no feedback buttons, and lists other
- * entries of the same category below it. initView reads the launch map, binds views and starts
- * both requests, which run independently. The detail response replaces data with the server
- * record, which doCommentTip then uses. The feedback buttons switch to a "done" label once the
- * entry is marked as already rated or a vote succeeds.
+ * entries of the same category below it. The open entry itself is left out of that list.
+ * initView reads the launch map, binds views and starts both requests, which run independently.
+ * The detail response replaces data with the server record, which doCommentTip then uses. If that
+ * record names another category than the launch map did, the list is requested again for it, and
+ * a late answer for the earlier category is ignored. The feedback buttons switch to a "done"
+ * label once the entry is marked as already rated or a vote succeeds.
  */
 package com.mirelor.schoolhui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
     Map data;
     TextView tvTitle1;
     private AdFaqTypeList adapter;
+    // Id of the entry this page was opened for. It is kept apart from data, which the detail
+    // response replaces, so the list filter does not depend on which response comes first.
+    private String openedTipId;
+    // Category the list below the entry should show at the moment.
+    private String listCateId;
 
     public static Intent getIntent(Context mContext, Map data) {
         Intent intent = new Intent(mContext, ActFAQDetail.class);
@@ -55,6 +63,8 @@
         super.initView();
         // Launch map; its "tipId" and "tipCateId" drive the first requests.
         data = (Map) getIntent().getSerializableExtra("data");
+        openedTipId = getText(data, "tipId");
+        listCateId = getText(data, "tipCateId");
         adapter = new AdFaqTypeList(this);
         // The shared title bar is hidden; this layout has its own back button, ivBack1.
         rlTop.setVisibility(View.GONE);
@@ -73,8 +83,9 @@
         setOnClickListener(new int[]{R.id.ivBack1, R.id.tvCall});
 
         doSearchFAQDetail();
-        // The list request uses tipCateId from the launch map, because the detail response may not
-        // have arrived yet.
+        // The first list request uses tipCateId from the launch map, because the detail response
+        // may not have arrived yet. syncListCate corrects the list later if the server record
+        // names another category.
         doSearchFAQList();
     }
 
@@ -109,6 +120,8 @@
                     tvYes.setVisibility(isComment ? View.GONE : View.VISIBLE);
                     tvNo.setVisibility(isComment ? View.GONE : View.VISIBLE);
                     tvDone.setVisibility(isComment ? View.VISIBLE : View.GONE);
+                    // The server record is now in place, so its category decides what is listed.
+                    syncListCate();
                 }
             }
         }));
@@ -122,29 +135,80 @@
         map.put("recommend", 3);
         map.put("status", 1);
         map.put("accountId", Key.accountId);
-        map.put("tipCateId", getText(data, "tipCateId"));
-        // A single request for up to 100 entries, with no later pages.
+        // Kept per request, so the callback can tell which category its answer belongs to.
+        final String cateId = listCateId;
+        map.put("tipCateId", cateId);
+        // A single request for up to 100 entries, with no later pages. The open entry may be one
+        // of them and is dropped from the answer.
         map.put("pageSize", 100);
         map.put("pageNum", 1);
         UtilsOKHttp1.getInstance(this).post(new OKTask("/tip/list", map, new OKCallbackImp() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // The category changed while this request was running; a newer request fills the
+                // list, and this answer must not overwrite it.
+                if (!TextUtils.equals(cateId, listCateId)) {
+                    return;
+                }
                 Map res = Utils.getResponseMap(result);
-                List<Map> data;
+                List<Map> tips = null;
                 if (getCode(res) == 200) {
-                    data = (List<Map>) res.get("data");
-                    // A missing list or a non-200 code gives an empty list, so the adapter is
-                    // always replaced and clears any old rows.
-                    if (data == null) {
-                        data = new ArrayList<>();
-                    }
-                } else {
-                    data = new ArrayList<>();
-                }
-                adapter.replace(data);
+                    tips = (List<Map>) res.get("data");
+                }
+                // A missing list or a non-200 code gives an empty list, so the adapter is
+                // replaced in those cases too and clears any old rows.
+                adapter.replace(getOtherTips(tips));
             }
         }));
+    }
+
+    /**
+     * 详情返回后，分类不一致时重新加载列表
+     */
+    private void syncListCate() {
+        // A record without a category says nothing about where the entry belongs, so the
+        // category from the launch map stays in use.
+        if (data.get("tipCateId") == null) {
+            return;
+        }
+        String cateId = getText(data, "tipCateId");
+        if (TextUtils.isEmpty(cateId) || TextUtils.equals(cateId, listCateId)) {
+            return;
+        }
+        listCateId = cateId;
+        // Rows already shown belong to the wrong category; they go now, so that they do not
+        // remain if the new request fails.
+        adapter.replace(new ArrayList<Map>());
+        doSearchFAQList();
+    }
+
+    /**
+     * 去掉当前正在查看的问题，其余保持原有顺序
+     */
+    private List<Map> getOtherTips(List<Map> tips) {
+        List<Map> others = new ArrayList<>();
+        if (tips == null) {
+            return others;
+        }
+        for (Map tip : tips) {
+            if (!isOpenedTip(tip)) {
+                others.add(tip);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * 是否为当前正在查看的问题
+     */
+    private boolean isOpenedTip(Map tip) {
+        // Without an id from the launch map nothing can be matched, and rows that have no id
+        // either must not be dropped.
+        if (TextUtils.isEmpty(openedTipId)) {
+            return false;
+        }
+        return openedTipId.equals(getText(tip, "tipId"));
     }
 
     @Override
